An outlet can only say how far it is from the device's last known location. Screens that start from another point, such as a map centre or a chosen address, have no way to ask for that distance or to check whether the outlet lies inside a search radius. Let an outlet answer both questions for any given position, in metres, and keep the existing device-based distance as it is.

The outlet holds its own coordinates, but the one distance it offers is tied to the device. getDistance takes only a Context, builds an android.location.Location from latitude and longitude, and passes it to LocationHelper.distanceFromLastLocation. The caller cannot supply the starting point. Someone browsing outlets around a different part of town would have to read the two coordinates, build a Location by hand and measure it outside the model, repeating what getDistance already does internally.

I want the model to accept an origin directly. getDistanceFrom takes an android.location.Location and returns origin.distanceTo for the outlet's position, and isWithin compares that result with a radius in metres. Using the platform's Location keeps latitude and longitude from being swapped, which two bare double parameters would allow, and it is the type this code already builds. I considered extending LocationHelper, but its call here is specifically about the last location, while distanceTo needs neither a Context nor the device's position.

Both kinds of measurement need the same conversion from stored coordinates, so I move it into a private toLocation and let getDistance use it. getDistance still hands LocationHelper a Location with an empty provider and the same two coordinates, so its callers get the same result. That matters because ShowBannerActivity compares outlets by getDistance(PaprikaApi.getContext()). The comment on latitude says getDistance reads it; since the conversion now happens in toLocation, that comment has to name the new reader.

Take an outlet at latitude 1, longitude 0, and an origin at 0, 0. Today getDistance reports the distance from wherever the device was last located, and the origin of interest cannot be expressed at all. With the new methods getDistanceFrom gives roughly 110,600 metres, isWithin with a radius of 120000 is true, and with 100000 it is false. The boundary is inclusive, so an outlet at the very same point as the origin is within a radius of 0, while a negative radius never matches. distanceTo returns a float, which widens to double without trouble; the precision is ample for a search radius. An outlet whose coordinates were never set is measured from 0, 0, just as getDistance treats it, and I leave that alone because the primitive fields cannot tell a missing value from a real zero. A null origin fails at once with a NullPointerException, which is reasonable for a required argument.

A test should pin down the distance for the one-degree example with a tolerance, a radius on either side of it, and the zero radius at an identical point. It needs a real or simulated Android Location, since the measuring belongs to the platform. It is also worth checking that getDistance still passes the outlet's latitude and longitude on in the right order, as that is the only existing behaviour the shared conversion could disturb.

@@ -32,7 +32,7 @@
     private String logoUrl;
     private String slug;
     /**
-     * Read by getDistance as degrees for Location.setLatitude and setLongitude.
+     * Read by toLocation as degrees for Location.setLatitude and setLongitude.
      */
     private double latitude;
     private double longitude;
@@ -123,12 +123,32 @@
      * Distance in metres from the device's last known location, as LocationHelper measures it.
      */
     public double getDistance(Context context) {
+        return LocationHelper.distanceFromLastLocation(toLocation(), context);
+    }
+
+    /**
+     * Distance in metres from the given position, such as a map centre or a chosen address; the
+     * device's own location plays no part.
+     */
+    public double getDistanceFrom(android.location.Location origin) {
+        return origin.distanceTo(toLocation());
+    }
+
+    /**
+     * Whether the outlet lies at most radius metres from the given position; a distance of exactly
+     * radius counts as within.
+     */
+    public boolean isWithin(android.location.Location origin, double radius) {
+        return getDistanceFrom(origin) <= radius;
+    }
+
+    private android.location.Location toLocation() {
         // Only the coordinates are set on this Location; no time, accuracy or altitude goes with
         // it.
         android.location.Location location = new android.location.Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        return LocationHelper.distanceFromLastLocation(location, context);
+        return location;
     }
 
     public void loadImage(Context context, RequestManager requestManager, ImageView imageView) {
